The password recovery screen does very little, yet its code is hard to follow. Handling a server reply means jumping from a lifecycle callback to a setup helper with a single caller, and then to an observer property at the bottom of the class. Inside that observer, the alert callback relies on an implicit `it` from the enclosing lambda. Please simplify the fragment so that sending the email and showing the reply each read as one plainly named step with no pass-through helpers. Behaviour must stay exactly the same, and the comments must still match the code.

The fragment has two jobs: send the typed email when the next button is tapped, and show the reply. Today `onViewCreated` only calls `setupView`, and `onActivityCreated` only calls `setupObservers`, apart from their super calls. Each helper has one caller and says little beyond what the callback name already implies. The real work sits in an inline click lambda and in `passwordRecoveryObserver`, a property declared after the function that uses it. To understand one reply, I have to go through three declarations.

The observer body is also awkward to read. Its lambda receives the `BaseResponse` as `it`, and the trailing lambda passed to `showAlert` uses `it.errorCode` as well. That works only because the inner lambda has no implicit parameter of its own, so `it` still means the response. A reader has to work that out, and if the alert callback ever gained a parameter, the meaning of `it` would change. A named `response` parameter removes the question.

I want the lifecycle callbacks to do the wiring and two functions to do the work. `onViewCreated` sets the click listener directly and delegates to `submitEmail`, which hides the keyboard and then calls `viewModel.recoverPassword`. `onActivityCreated` registers the observer directly and delegates to `showRecoveryResult`. Both pass-through helpers and the observer property go away, and each remaining function is named after what the user experiences.

An obvious further step is to move the observer registration into `onViewCreated` and drop `onActivityCreated` altogether. I am leaving that out. The `viewModel` delegate reads `viewModelFactory` on first access, and that factory is injected, probably through the base class. Registering earlier would read it earlier, and whether injection has always finished by then still has to be checked in the base class. A refactor that promises the same behaviour should not depend on that, so both callbacks keep their present timing.

Replacing the property changes one detail: the fragment now creates an `Observer` each time `onActivityCreated` runs, where it used to pass the same instance again. This has no visible effect. The registration is still bound to `viewLifecycleOwner`, so it is removed when that view is destroyed. `LiveData` also tracks delivery per registration and not per observer object, so a recreated view gets the same values as before. I keep the explicit `Observer<BaseResponse>` constructor around the function reference, because a bare lambda in that position depends on newer SAM conversion rules, and I don't need to rely on the Kotlin version here.

Two example replies show that the outcome is the same. With `errorCode` 0 and the message "Check your inbox", the present observer shows that message under the `APP_NAME` title, and the alert callback then calls `onBackPressed` on the activity if there is one. With `errorCode` 5 and the message "Unknown user", it shows the alert and the callback does nothing. `showRecoveryResult` passes the same title and message and makes the same comparison with 0, so both cases end as they do now. On the sending side, typing "abc " with a trailing space still passes "abc " to the view model, because `submitEmail` does not trim or check the text.

Some comments mention names that disappear. The header says the binding is ready before `setupView` uses it, and the KDoc on `viewModel` says the first access happens in `setupObservers`. These should refer to `onViewCreated`, `onActivityCreated` and `submitEmail`. The Dagger component injects `RecoverPasswordFragment` and the builder module binds it by type, so the class name and its implicit constructor stay as they are. The new functions are private, so nothing outside the class can depend on them.

A test should pin down behaviour and not structure. Tapping the button should pass the exact text of the field to the view model once. A reply with `errorCode` 0 should leave the screen only from the alert callback, and never as soon as the reply arrives. A nonzero code should show the message and stay on the screen. Recreating the view and then posting one reply should produce one alert, which guards the choice of lifecycle owner.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-recovery screen: tapping the next button hides the keyboard and sends the
  * typed email to the view model, whose LiveData reply is shown as an alert. The binding is
- * inflated in onCreateView before setupView uses it. Observers are attached to the view lifecycle,
- * so they detach when the view is destroyed.
+ * inflated in onCreateView before onViewCreated uses it. The observer is attached to the view
+ * lifecycle, so it detaches when the view is destroyed.
  */
 package cx.grapho.melarossa.ui.recoverpassword.fragments
 
@@ -23,8 +23,8 @@
 
     private lateinit var binding: FragmentRecoverPasswordBinding
     /**
-     * Lazy, so the injected factory is read only on first access, which happens in setupObservers
-     * or on a click.
+     * Lazy, so the injected factory is read only on first access, which happens in
+     * onActivityCreated or in submitEmail.
      */
     private val viewModel: RecoverPasswordViewModel by viewModels { viewModelFactory }
 
@@ -35,34 +35,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        binding.recoverPasswordNextButton.setOnClickListener { submitEmail() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupObservers()
+        // Using viewLifecycleOwner keeps a recreated view from stacking observers on the same
+        // LiveData.
+        viewModel.onRecoverPassword().observe(
+            viewLifecycleOwner,
+            Observer<BaseResponse>(::showRecoveryResult)
+        )
     }
 
-    private fun setupObservers() {
-        // Using viewLifecycleOwner keeps a recreated view from stacking observers on the same
-        // LiveData.
-        viewModel.onRecoverPassword().observe(viewLifecycleOwner, passwordRecoveryObserver)
-    }
-
-    private fun setupView() {
-        binding.recoverPasswordNextButton.setOnClickListener {
-            hideKeyboard()
-            // The text is passed exactly as typed, with no checks in this fragment.
-            viewModel.recoverPassword(binding.recoverPasswordEditText.text.toString())
-        }
+    private fun submitEmail() {
+        hideKeyboard()
+        // The text is passed exactly as typed, with no checks in this fragment.
+        viewModel.recoverPassword(binding.recoverPasswordEditText.text.toString())
     }
 
     // Shows the server message; on success, leaves the screen once the alert is dismissed
-    private val passwordRecoveryObserver = Observer<BaseResponse> {
-        showAlert(this.getString(R.string.APP_NAME), it.message) {
+    private fun showRecoveryResult(response: BaseResponse) {
+        showAlert(getString(R.string.APP_NAME), response.message) {
             // An errorCode of 0 counts as success. If safeGetActivity returns null, the safe call
             // does nothing.
-            if (it.errorCode == 0) safeGetActivity()?.onBackPressed()
+            if (response.errorCode == 0) safeGetActivity()?.onBackPressed()
         }
     }
 }
